Tests built on the device base class can look at only one device at a time. They cannot ask which devices the device list shows, or which binds the phone holds. When a device is missing, the failure gives only the MAC that was sought, and a missing local bind comes back as null and breaks at some later step. Let tests read both sets of MACs, get a bind or a clear failure, and wait for a bind to arrive or go. A missing device should be reported together with what was there instead. Existing tests must keep working unchanged.

The base class can answer one question about the phone and one about the screen, and both concern a single MAC. boundMac returns the local bind or null, and detail walks the list until a row matches and taps it. Neither can say what else is there, so a test of an account with two devices cannot state that the list shows exactly those two, and a test of an unbind cannot state that the other device survived, short of repeating the lookup for each MAC it can think of.

The failures suffer from the same narrowness. If the list holds AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 and a test asks for AA:BB:CC:DD:EE:03, detail throws "no device AA:BB:CC:DD:EE:03". That leaves open whether the list was empty, whether another device was shown, or whether the test mistyped the MAC. These have different causes, and the code has the answer in hand at the moment it throws. With the new lines the message continues with ", the list has [AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02]", and an empty list reads as "[]".

The loop in detail also has a weak spot for the empty case. It runs up to the adapter's getItemCount and casts getItem(i) to BindInfo at every index. In BaseQuickAdapter the item count can include rows that are not data, such as an empty view or a load-more row. If the device screen sets one of those, which is probable for an empty list but still has to be checked, index 0 has no BindInfo behind it, and the walk breaks on that row before it reaches the AssertionError meant for exactly this situation. Reading the adapter's data through getData avoids the question, because it holds only the devices.

So I want the list reading to be its own step: listedMacs turns the adapter's data into a list of MACs, and detail searches that. Keeping the search in detail and adding a second loop just for the message would repeat the raw casts and could let the two disagree. I considered reading the texts off the row views instead, but that ties the helper to the row layout and to which rows are laid out, and the present comment already makes a point of not reading views.

The index handed to tapRow must not shift. Today i is both the argument to getItem and the row that is tapped, and data order is the order getItem follows, so the position in listedMacs is the same number for every real device. Asking for "aa:bb:cc:dd:ee:02" in the two-device list gives i = 1 before and after, since the comparison still ignores case. The returned MACs keep whatever case the BindInfo carries; normalising them would hide what the app really stored, and a test that cares about exact text should see it.

On the phone side, boundMacs reads the same GreenDaoManager records for the uid SpHelper holds, and requireBind builds on boundMac. I leave boundMac itself returning null, because tests use that null as the sign that an unbind has gone through, and one of them waits on precisely that condition. Making it throw would break them. A caller that goes straight on to the bind's device id, as at least one test does, can use requireBind instead and get "no bind of ... on the phone, it has [...]" rather than a null dereference. The javadoc of boundMac should point there so the choice is obvious.

The waits are the other thing tests write out by hand: a lambda comparing boundMac with null, one way or the other. waitForBind and waitForUnbind give those two conditions names. waitForBind also returns the bind through requireBind, so a test can wait and use the result in one step. Both go through the existing waitFor, so how long they wait and how they fail on a timeout stays with AppSession.await. I would rather not wrap that failure to append the MACs, since it would mean guessing which exception type await throws.

Existing callers need nothing new. detail keeps its signature and its result, and the failure message keeps its opening words with only a tail appended. Everything else is additional, apart from the imports of ArrayList and List. The one risk is a subclass or the parent class already having a method with one of the new names and a clashing signature; compiling the test sources settles that.

The class comment needs to follow, because it says the helpers put binds on the backend, read them back and walk the screens. It should also mention waiting for binds, reading which devices the list shows, and the failures that name what was found. The rule that a bind made with bind arrives only through a later sign-in still holds, and matters for waitForBind too: waiting after bind without signing in does not bring the record down.

To pin this down I would bind two MACs before the sign-in, check that boundMacs and listedMacs both hold exactly those two, and open the second one's detail using a different letter case. Asking detail for a third MAC should give an AssertionError whose message contains all three. Asking for any device on an account without binds should end in the same kind of error with "[]", which covers the empty-row case. I would compare the MACs without relying on their order, as nothing here promises how the app sorts them.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and navigation for the device tests, layered on SignedInBase's app session. Its
- * helpers put users and binds on the backend and read back the phone's local bind records. They
- * also walk from the Mine tab to the device list and on to a device's detail screen. A bind made
+ * helpers put users and binds on the backend, and read back or wait for the phone's local bind
+ * records. They also walk from the Mine tab to the device list, read which devices it shows, and go
+ * on to a device's detail screen. A lookup that fails names the MACs it did find. A bind made
  * with bind reaches the phone only through a later sign-in, so tests call it before app.signIn.
  */
 package cn.daldenix.daldenix.devices;
@@ -24,6 +25,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,7 +50,10 @@
                 + communicationType + ",\"device_type\":" + deviceType + "}");
     }
 
-    /** The signed-in account's bind of this MAC on the phone, or null. */
+    /**
+     * The signed-in account's bind of this MAC on the phone, or null; {@link #requireBind} is for
+     * tests that cannot go on without it.
+     */
     protected static BindInfo boundMac(String mac) {
         // Reads the local database for the uid SpHelper holds, so it sees only what the app has
         // saved on the phone; MACs are compared ignoring case.
@@ -60,6 +66,24 @@
         return null;
     }
 
+    /** The MACs of all the signed-in account's binds on the phone, spelled as saved. */
+    protected static List<String> boundMacs() {
+        List<String> macs = new ArrayList<>();
+        for (BindInfo info : GreenDaoManager.getBindInfos(SpHelper.getUid())) {
+            macs.add(info.getMac());
+        }
+        return macs;
+    }
+
+    /** The signed-in account's bind of this MAC on the phone; fails when there is none. */
+    protected static BindInfo requireBind(String mac) {
+        BindInfo info = boundMac(mac);
+        if (info == null) {
+            throw new AssertionError("no bind of " + mac + " on the phone, it has " + boundMacs());
+        }
+        return info;
+    }
+
     /** The device list the Mine tab's devices entry opens. */
     protected static MyDeviceActivity myDevices(MainActivity main) {
         // mineTab comes from SignedInBase; the devices entry is found in that fragment's view, not
@@ -68,20 +92,43 @@
         return next(MyDeviceActivity.class);
     }
 
+    /** The MACs of the devices on the device list, in the list's order. */
+    protected static List<String> listedMacs(MyDeviceActivity devices) {
+        RecyclerView list = devices.findViewById(R.id.rcy_my_device);
+        List<String> macs = new ArrayList<>();
+        // The adapter is a BaseQuickAdapter of BindInfo, so its data yields the MACs without reading
+        // any views. Its item count can include rows that are no device, so it is not used here.
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            macs.add(((BindInfo) item).getMac());
+        }
+        return macs;
+    }
+
     /** The device screen of this bound device, as the device list opens it. */
     protected static DeviceDetailNewActivity detail(MyDeviceActivity devices, String mac) {
         RecyclerView list = devices.findViewById(R.id.rcy_my_device);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The adapter is a BaseQuickAdapter of BindInfo, so each item yields its MAC without
-            // reading any views; the matching index is then tapped as a row.
-            if (mac.equalsIgnoreCase(((BindInfo) ((BaseQuickAdapter) list.getAdapter()).getItem(i)).getMac())) {
+        List<String> macs = listedMacs(devices);
+        for (int i = 0; i < macs.size(); i++) {
+            // The matching index is tapped as a row.
+            if (mac.equalsIgnoreCase(macs.get(i))) {
                 tapRow(list, i);
                 return next(DeviceDetailNewActivity.class);
             }
         }
-        // Failing here, with the MAC in the message, names the missing device instead of leaving a
-        // null for a later step.
-        throw new AssertionError("no device " + mac);
+        // Failing here names the missing device and the ones listed instead of leaving a null for a
+        // later step.
+        throw new AssertionError("no device " + mac + ", the list has " + macs);
+    }
+
+    /** Waits until the phone holds a bind of this MAC; that bind. */
+    protected static BindInfo waitForBind(String mac) {
+        waitFor(() -> boundMac(mac) != null);
+        return requireBind(mac);
+    }
+
+    /** Waits until the phone holds no bind of this MAC. */
+    protected static void waitForUnbind(String mac) {
+        waitFor(() -> boundMac(mac) == null);
     }
 
     /** {@link AppSession#await}. */
